The "speed up by" toast that the memory-clean alarm shows can be wrong or can crash the receiver. If free memory dropped since the alarm was set, the toast shows a negative percentage. If the current free-memory reading is zero, the receiver throws. If the alarm intent carries no initial reading, it either crashes or claims a 100% gain.

The percentage should always lie between 0 and 100. An alarm without a baseline reading should still cancel itself and log, but show no toast. The results screen should compute its cleared amount the same way.

Once no task of ours is running, the receiver cancels the alarm and shows a toast built from getOptimizationPercent. That method reads the current free memory and the initial reading through intent.getExtras().getLong(INITIAL_FREE_MEMORY). It then returns (free - iniFree) * 100 / free cast to int. The comment above the return admits that less free memory than before gives a negative value, and that value goes straight into the message.

That formula has three weaknesses. First, the gain can be negative. The system may reclaim memory for other apps in the time between setting the alarm and it firing. With free 250 and initial 300 the method gives -50 × 100 / 250 = -20, so the user reads "speed up by -20%". Second, the division is by free itself, so a reading of 0 throws an ArithmeticException inside onReceive. Third, getExtras() returns null for an intent with no extras at all, which is a NullPointerException. An intent that has other extras but lacks this key reads the baseline as 0 and reports (free - 0) × 100 / free = 100%, which is a made-up number.

startResultsActivity computes the same difference on its own. It subtracts the initial reading from the current free memory, also through getExtras(), and then clamps a negative result to 0. So the unused results path already treats a loss as zero gain, while the toast path does not. The two ways of computing the gain disagree.

I want one definition of the cleared amount and both paths to use it. I'll add a small static helper that takes the current free memory and the intent. It reads the baseline with intent.getLongExtra(INITIAL_FREE_MEMORY, 0) and returns the difference clamped at 0. getLongExtra already returns the default when the intent has no extras bundle, so the null dereference goes away without a separate check. For an intent that does carry the extra, the result is exactly what startResultsActivity computes today. The test that calls startResultsActivity reflectively with a saved initial value therefore gets the same CLEARED_MEMORY it gets now.

getOptimizationPercent then reads free memory once. It returns 0 when free is zero or less, which removes the division by zero. Otherwise it divides the clamped cleared amount times 100 by free and caps the result at 100 with Math.min. With a non-negative baseline the cleared amount never exceeds free, so the cap only matters if the stored baseline is negative. It keeps the promise of "between 0 and 100" true without reasoning about the caller. The product stays in long arithmetic before the cast, as it does today, so large readings do not overflow int before the division.

The missing-baseline case needs a decision rather than a default. Treating an absent key as 0 is what makes the toast claim 100%, and a percent with no baseline means nothing. I'll add a second helper that checks intent.hasExtra(INITIAL_FREE_MEMORY). onReceive will only build and show the toast when that check passes. Everything else in that branch stays as it is: the alarm is cancelled, showed becomes true and the running processes are logged. The alarm therefore does not keep firing just because one intent was malformed. The cancel still relies on createPendingIntent producing an equal PendingIntent, and I leave that comment alone.

I considered dropping the toast entirely when the gain is zero. I prefer to keep showing "0%": it is honest, and it tells the user the alarm did complete. I also considered keeping the absent-key-reads-as-0 rule for the toast, but the 100% result convinces me otherwise. For startResultsActivity I do keep the 0 baseline when the key is missing, because that method already behaves that way when extras exist. Changing what the results screen receives is not what this task asks.

Here are the outcomes under the new lines. Free 400 and initial 300 give cleared 100 and 100 × 100 / 400 = 25, as before. Free 250 and initial 300 give cleared 0 and a toast of 0% instead of -20%. Free 0 gives 0 instead of an exception. An intent lacking the key, with or without other extras, gives no toast instead of a crash or 100%. startResultsActivity with free 250 and initial 300 still puts 0, and with free 400 and initial 300 still puts 100. The only difference there is an intent with no extras, which no longer throws.

Several comments become false and need mending. The header says the receiver shows a toast with the percent gained. It now has to say the percent lies between 0 and 100 and that an intent without the reading gets no toast. The Javadoc on INITIAL_FREE_MEMORY says an absent key reads as 0. That is now true only for startResultsActivity, so it should say what each method does without the extra. The worked example above the return keeps its 25, but its tail about negative values becomes "counts as no gain and gives 0".

The constants keep their names and values. MainActivity keeps putting the initial reading under INITIAL_FREE_MEMORY, and ResultsActivity keeps reading CLEARED_MEMORY. isRunning and the static showed flag are untouched. The toast text still has the shape of the speed_up_by string, a space, a number and a percent sign. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down four cases: a loss yields a 0% toast rather than a negative one, zero free memory does not throw, an intent without the key shows no toast but still cancels the alarm, and startResultsActivity's CLEARED_MEMORY is unchanged for the existing inputs.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast. While a task whose base activity belongs to this package is running,
  * it resets a static flag and returns. Once none is, it cancels the alarm built by
  * MainActivity.createPendingIntent, shows a toast with the percent of free memory gained since the
- * reading carried in the intent, and logs process counts. The flag limits the toast to once until
- * a running task is seen again.
+ * reading carried in the intent, and logs process counts. The percent lies between 0 and 100; an
+ * intent without that reading gets no toast. The flag limits the toast to once until a running task
+ * is seen again.
  */
 package com.alteza.gamebooster.utils;
 
@@ -24,7 +25,9 @@
 public class UpdateAlarm extends BroadcastReceiver {
 	
 	/**
-	 * The intent must carry this extra as a long; an absent key reads as 0.
+	 * The intent should carry this extra as a long: the free memory read when the alarm was set.
+	 * Without it there is no baseline, so onReceive shows no toast, and startResultsActivity treats
+	 * the baseline as 0.
 	 */
 	public static final String INITIAL_FREE_MEMORY = "initial_free_memory";
 	public static final String CLEARED_MEMORY = "cleared_memory";
@@ -49,11 +52,14 @@
 			
 			showed = true;
 			
-			String speedUpBy = context.getString(R.string.speed_up_by);
-			
-			String msg = speedUpBy + " " + getOptimizationPercent(context, intent) + "%";
-			
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if (hasInitialFreeMemory(intent))
+			{
+				String speedUpBy = context.getString(R.string.speed_up_by);
+				
+				String msg = speedUpBy + " " + getOptimizationPercent(context, intent) + "%";
+				
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
 			
 			KillTasksUtil.printCurrentlyRunningProcesses(context);
 		}
@@ -61,10 +67,23 @@
 	
 	private int getOptimizationPercent(Context context, Intent intent) {
 		long free = MemoryUtils.getFreeMemory(context);
-		long iniFree = intent.getExtras().getLong(INITIAL_FREE_MEMORY);
+		if (free <= 0) {
+			return 0;
+		}
+		long cleared = getClearedMemory(free, intent);
 		// Gain as a share of current free memory: free 400 and initial 300 give 100 × 100 / 400 =
-		// 25; less free memory than before gives a negative value.
-		return (int) ((free - iniFree) * 100 / free);
+		// 25; less free memory than before counts as no gain and gives 0.
+		return (int) Math.min(100, cleared * 100 / free);
+	}
+	
+	private static boolean hasInitialFreeMemory(Intent intent) {
+		return intent != null && intent.hasExtra(INITIAL_FREE_MEMORY);
+	}
+	
+	private static long getClearedMemory(long free, Intent intent) {
+		long iniFree = intent.getLongExtra(INITIAL_FREE_MEMORY, 0);
+		long cleared = free - iniFree;
+		return cleared < 0 ? 0 : cleared;
 	}
 	
 	@SuppressWarnings("unused")
@@ -72,10 +91,7 @@
 		Intent resultsActivity = new Intent(context, ResultsActivity.class);
 		resultsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
-		long cleared = MemoryUtils.getFreeMemory(context) - intent.getExtras().getLong(INITIAL_FREE_MEMORY);
-		if (cleared < 0) {
-			cleared= 0;
-		}
+		long cleared = getClearedMemory(MemoryUtils.getFreeMemory(context), intent);
 		bundle.putLong(CLEARED_MEMORY, cleared);
 		resultsActivity.putExtras(bundle);
 		context.startActivity(resultsActivity);
